Tapping the delete button in edit mode on the 我的足迹 screen removes the chosen browse-history entries right away. A single mis-tap, for example after select-all, wipes items that cannot be brought back. The member should be asked to confirm first, with the number of items about to go, and cancelling should leave both the list and the selection untouched.

Today `deleteSelected` walks `browseList`, gathers the goods id of every item whose `getIs_select()` is true, and shows a toast if none are selected. Otherwise it posts the ids to `op=browse_clearall` at once, and on success it reloads the list from the server. Nothing sits between the tap and the request. Once the server has dropped the entries, the reload shows them gone, and the screen has no way to restore them. The delete button sits in the bottom edit bar right next to select-all, so a slip removes the whole history. That is a real gap for a destructive action.

The fix I want is a confirmation dialog between collecting the ids and sending them. The message should include `ids.size()`, so the member sees what select-all really picked up. Selections also survive leaving edit mode, as the toggle handler's comment notes, so the count may include items chosen earlier. I split the request into its own private method, `postDelete`, which takes the id list. `deleteSelected` then stays responsible for gathering ids and asking, and the dialog's positive button only has to call `postDelete(ids)`. The alternative is to nest the whole `WebRequestHelper.post` call with its response handler inside the dialog listener. That would bury an anonymous handler inside another anonymous listener and be harder to read. The request itself stays exactly as it is: same URL, same `RequestParamsPool.getClearBrowse(myApplication.getLoginKey(), ids)` parameters, and same toast and reload on success. Nothing the server relies on changes.

For the dialog I use the platform's `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is qualified as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` already used in the file. Because the listener captures `ids`, the local has to be declared `final`. The negative button gets a null listener, so it just dismisses. No item's `is_select` flag changes and no request goes out, which matches "cancelling keeps the selection". The empty-selection path is unchanged: it still toasts "请选择要删除的商品" and returns before any dialog appears. I also update the method's doc comment, which currently says it sends the ids, so that it mentions the confirmation step.

Take an example with A, B and C loaded and B and C selected. Today one tap sends [B, C] immediately. With the new lines, the tap opens "确定删除选中的2件商品吗？". Choosing 删除 sends [B, C] exactly as before, and choosing 取消 sends nothing and leaves B and C still marked. With all three selected through select-all, the message reads 3件. With nothing selected, the behaviour matches today's.

A test should pin down three things. No `browse_clearall` request is made until the positive button is pressed. The dialog message carries the selected count. Cancelling leaves the list and the selection flags as they were. The existing check that the activity's `lvGoodsBrowse` list view is reachable is unaffected, since nothing about the layout or the loading path changes.

@@ -8,6 +8,8 @@
  */
 package com.lorriza.zdm.ui.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -150,11 +152,11 @@
     }
 
     /**
-     * Collects the ids of the selected items. For example, with A, B and C loaded and B and C
-     * selected, it sends [B, C].
+     * Collects the ids of the selected items and asks for confirmation. For example, with A, B and
+     * C loaded and B and C selected, it asks about 2 items and, once confirmed, sends [B, C].
      */
     private void deleteSelected() {
-        ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
         for (GoodsList goods : browseList) {
             if (goods.getIs_select()) {
                 ids.add(goods.getGoods_id());
@@ -165,6 +167,23 @@
             Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent until the member confirms; cancelling keeps the selection as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given goods ids to browse_clearall and reloads the list on success.
+     */
+    private void postDelete(ArrayList<String> ids) {
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_goodsbrowse&op=browse_clearall",
                 RequestParamsPool.getClearBrowse(myApplication.getLoginKey(), ids), new MyAsyncHttpResponseHandler(this) {
                     @Override
